The copy buttons in the link panel can destroy what the user already has on the clipboard. When a link has no source URL, the source field is hidden, but its label and copy button are left on screen, and pressing that button replaces the clipboard contents with an empty string. Copying an empty link field does the same. Showing or hiding the source field should show or hide its label and copy button with it, starting from hidden, and copying an empty field should leave the clipboard as it was. Copying real text, and closing the panel, must work as before.

The panel treats the source URL as optional, but only partly. When the source field is created, the code calls setVisible(false) on it and leaves it to other code to make it visible once a source exists. Nothing at that point touches sourceLabel or copySourceButton, and Swing components placed in a panel are visible unless told otherwise. So unless some other code takes care of them separately, a link without a source shows a caption with nothing beside it and a copy button for a field the user cannot see.

That button is not harmless. In actionPerformed, the source branch wraps whatever sourceField.getText() returns in a StringSelection and hands it to the system clipboard without looking at it. The link branch does exactly the same with linkField. Neither branch asks whether there is anything to copy, so an empty field counts as valid content and pushes out whatever the user had copied earlier, possibly from another application.

A concrete case: the clipboard holds "chapitre 3", the current link has no source, and sourceField still contains its initial empty text. Pressing the source copy button today sets the clipboard to an empty string, and a later paste produces nothing. With the new behaviour the button is hidden along with the field, and even if the action arrives by some other route, the empty text is rejected and the clipboard still holds "chapitre 3". If linkField contains "page suivante", pressing its copy button puts "page suivante" on the clipboard both before and after.

There are two causes, so I want two small rules that serve one goal. The first is that the source label, field and copy button form a single row whose visibility is governed by the field. The second is that copying nothing does nothing. The first alone would leave an empty but visible field able to wipe the clipboard; the second alone would leave a dead button and a caption for a missing value. It would also leave open the case where a hidden field still carries text from an earlier link, which the visible button would then copy.

For the first rule, the simplest thing would be to call setVisible(false) on the label and the button as well, when they are built. I don't like that on its own: sourceField is public, and its existing comment tells other code to make the field visible when a source URL exists. Code that follows that comment literally would then get a field with no caption and no way to copy it. Letting the field carry its two companions keeps that contract sufficient, and it also covers hiding the field again for the next link.

I considered a ComponentListener on the field, but its shown and hidden notifications are delivered through the event queue, so the row would be briefly out of step, and anything checking visibility right after the call would see the old state. Overriding setVisible on the field instance is immediate. The override goes through getSourceLabel and getCopySourceButton rather than the raw fields, because the initial setVisible(false) runs while the panel is still being assembled and the button may not exist yet. The private getters create each component on first request and return the same one afterwards.

Code elsewhere probably sets the visibility of the label and button itself, since both are public. If it gives all three the same value, the result is the same in whatever order the calls come. The only difference arises for code that deliberately gives the label or button a different state from the field and then changes the field afterwards; that would now be overridden. I think that combination is unlikely, but it is worth checking the places that touch sourceField. The constructor keeps its signature, so EditorFrame goes on creating the panel as it does now.

For the second rule, the two copy branches are identical apart from the field they read, so I would rather put the check and the clipboard call in one private helper than write the test twice. The helper takes the field, returns early when its text is empty, and otherwise places the selection with a null owner as today. I test for strictly empty text, not blank text: a field holding only spaces does contain something, and trimming would start making judgements about content that the panel does not make now.

The close branch stays as it is, and command is still null after either copy, so the handling of commands is unaffected. The comments do need attention: the header describes the copy buttons as always writing the field's text, and the remark in the source getter speaks of the field alone. The public field also deserves a note that its visibility now brings the label and the button with it, since that is something callers will notice.

A test should build the panel and check that the source field, label and copy button all start invisible, that sourceField.setVisible(true) reveals all three, and that passing false hides them again. For copying, it should seed the clipboard with known text, fire an action whose source is copySourceButton while the source field is empty, and expect the seed to survive; then set a non-empty source, fire again, and expect exactly that text. The clipboard part needs a graphical environment, so it probably has to be skipped on headless machines.

@@ -1,10 +1,11 @@
 /*
  * Shows a hyperlink and, optionally, its source URL in two text fields, each with a copy button,
- * plus a close button. The copy buttons put the matching field's text on the system clipboard and
- * build no command. Every other action source is treated as close: it builds a "cachePanneauLien"
- * command for the focused document, and the command is handed to the panel's handleAction only
- * when processCommand succeeds. The fields, labels and source copy button are public so other code
- * can fill them in and show them.
+ * plus a close button. The copy buttons put the matching field's text on the system clipboard, or
+ * leave the clipboard alone when that field is empty, and build no command. Every other action
+ * source is treated as close: it builds a "cachePanneauLien" command for the focused document, and
+ * the command is handed to the panel's handleAction only when processCommand succeeds. The fields,
+ * labels and source copy button are public so other code can fill them in and show them. The source
+ * label and source copy button are shown and hidden together with the source field.
  */
 package app.gui.panel;
 
@@ -29,6 +30,7 @@
 public class LinkPanel extends BasePanel {
 
 	public JTextField linkField;
+	// Showing or hiding this field does the same to sourceLabel and copySourceButton.
 	public JTextField sourceField;
 	public LocalizedLabel sourceLabel;
 	public LocalizedLabel linkLabel;
@@ -90,10 +92,20 @@
 
 	private JTextField getSourceField() {
 		if (sourceField == null) {
-			sourceField = new JTextField("");
+			// The label and the copy button are useless without the field, so they follow its
+			// visibility. The getters are used because the button may not be built yet when the
+			// field is first hidden below.
+			sourceField = new JTextField("") {
+				@Override
+				public void setVisible(boolean visible) {
+					super.setVisible(visible);
+					getSourceLabel().setVisible(visible);
+					getCopySourceButton().setVisible(visible);
+				}
+			};
 			sourceField.setBounds(PaletteSizes.getScaledBounds(85, 52, 420, 26));
-			// The source field starts hidden; other code must make it visible, through the public
-			// field, when a source URL exists.
+			// The whole source row starts hidden; other code must make it visible, through the
+			// public field, when a source URL exists.
 			sourceField.setVisible(false);
 		}
 		return sourceField;
@@ -132,16 +144,10 @@
 		DocumentPanel ch = this.mainWindow.getFocusedPanel();
 		CommandHandler command = null;
 
-		// Both copy branches place a StringSelection with a null owner, so the panel is not told
-		// when the clipboard contents are replaced.
 		if (e.getSource() == this.copyLinkButton) { // copier lien
-			StringSelection s1 = new StringSelection(this.linkField.getText());
-			java.awt.datatransfer.Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.setContents(s1, null);
+			copyFieldText(this.linkField);
 		} else if (e.getSource() == this.copySourceButton) {// copier source
-			StringSelection s1 = new StringSelection(this.sourceField.getText());
-			java.awt.datatransfer.Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.setContents(s1, null);
+			copyFieldText(this.sourceField);
 		} else {// fermer
 			command = new CommandHandler(ch.currentDocument, "cachePanneauLien", "", "", 0, 0);
 		}
@@ -153,4 +159,19 @@
 		}
 	}
 
+	/**
+	 * Copie le texte d'un champ dans le presse-papiers. Un champ vide ne copie rien, pour ne pas
+	 * effacer ce que l'utilisateur y avait mis.
+	 */
+	private void copyFieldText(JTextField field) {
+		String text = field.getText();
+		if (text.isEmpty()) {
+			return;
+		}
+		// The selection is placed with a null owner, so the panel is not told when the clipboard
+		// contents are replaced.
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+	}
+
 } // fin classe
